Leaving the vote detail page hands back the item position and the current praise count, but not whether the user now praises the item. A caller that reopened the page with a praised flag can update the number but cannot correct the praise icon. The result should also report the final praised state, under the same "ispraise" key the page reads on entry.

Two exit paths build the result today. The hardware back key, once the web view has no history left, creates an Intent with "position" and "praisenum" and finishes. The action bar back image does the same when isBackToFinish allows it. Both send RESULT_CANCELED. Neither includes ispraised, even though that field is the page's own record of whether the user praises the item. It starts from the "ispraise" extra and flips only after the server answers a toggle with "0". The caller already passes that flag in to seed the icon, so it plainly tracks praised state per item. With only a count coming back, it can learn that the number moved but not which way the user's own state ended up.

An example. The page opens with sharenum "12" and ispraise false, and the user taps praise once. The server answers "0", so the count shows "13" and ispraised becomes true. On back, the caller gets position and "13" and nothing else, so its list still marks the item as not praised. If it passes that stale false into the next launch, the page starts with the normal icon, and the next tap sends a request that the page then reads as praising again. With the change, the result carries position, "13" and ispraise true. Going the other way, opening with "12" and true and un-praising successfully gives "11" and false.

The result-building code is copied in two places, and the flag has to be added to both. Patching each copy separately invites them to drift apart. I would move the shared steps into one private method that fills the Intent, sets RESULT_CANCELED and finishes. Both back paths then call it. The key handler still returns true, and the title-back path still checks isBackToFinish first, so the conditions for leaving do not change. I keep RESULT_CANCELED and the existing extra names, because the caller probably reads the extras whatever the result code is. Switching to RESULT_OK could change how it reacts. I reuse the inbound key "ispraise" so the caller can feed the value straight back into its next launch without a second name to track.

On edge cases: a failed or non-"0" response leaves ispraised as it was, so the returned flag always matches the icon shown at exit. If the intent had no "ispraise" extra, the field is false, and false is what comes back, which is consistent with what the page showed. Back presses that step through web history still never reach the helper. The comment about the result code moves into the helper, and the title-back comment needs rewording so it no longer lists only position and praisenum.

A test should open the activity with ispraise false and sharenum "12", fake a "0" response to one praise tap, press back, and assert that the result intent has position, "13" and a true ispraise. It should also check that the title-back path returns the same three extras.

@@ -253,13 +253,7 @@
 			mWebView.goBack();
 			return true;
 		} else if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			Intent intent = new Intent();
-			intent.putExtra("position", position);
-			intent.putExtra("praisenum", praiseNum.getText().toString());
-			// The result code is RESULT_CANCELED even though position and praisenum are returned,
-			// so the caller must read the extras whatever the code.
-			setResult(RESULT_CANCELED, intent);
-			this.finish();
+			finishWithPraiseResult();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -272,20 +266,31 @@
 
 					@Override
 					public void onClick(View v) {
-						// Finishes only when isBackToFinish allows it, returning the same position
-						// and praisenum extras as the hardware back key.
+						// Finishes only when isBackToFinish allows it, returning the same position,
+						// praisenum and ispraise extras as the hardware back key.
 						if (isBackToFinish()) {
-							Intent intent = new Intent();
-							intent.putExtra("position", position);
-							intent.putExtra("praisenum", praiseNum.getText()
-									.toString());
-							setResult(RESULT_CANCELED, intent);
-							finish();
+							finishWithPraiseResult();
 						}
 					}
 				});
 	}
 
+	/**
+	 * Finishes with position, the current count text and the final praised state in the result
+	 * intent. The praised state uses the same "ispraise" key that is read on entry, so the caller
+	 * can pass it straight back on the next launch.
+	 */
+	private void finishWithPraiseResult() {
+		Intent intent = new Intent();
+		intent.putExtra("position", position);
+		intent.putExtra("praisenum", praiseNum.getText().toString());
+		intent.putExtra("ispraise", ispraised);
+		// The result code is RESULT_CANCELED even though the extras are returned, so the caller
+		// must read the extras whatever the code.
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
